The two-page slider can only change pages when the user drags it. The goods screen has no way to send the user back to the top page, for example from a "back to top" button, or to open the details page from code. Add public calls to go to either page and to ask which page is shown. They should animate and notify the listeners exactly as a completed drag does.

Today the only thing that changes `page` is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it works out `target` from how far the scroll has moved past `page * getHeight()`. It then starts the Scroller over the gap to `target * getHeight()`, invalidates, and fires onShowNextPage or onShowTopPage if the page changed. Callers can set the two listeners, but they cannot move the view or read its page. The activity probably mirrors the page in its own UI through those listeners, so it has no clean way to jump back to the top page after the user has pulled into the details.

I want a programmatic turn to behave exactly like a touch-driven one: same animation, same bookkeeping, same callbacks. So I am moving the settle-and-notify tail of the release branch into one private method, `settleTo`, and having both the touch path and the new public calls go through it. The alternative is to write the page and call `scrollTo` directly, or to call `requestLayout` and let onLayout snap to `page * height`. Either would jump without animation, and both would skip the listeners, so the activity's state would drift. The existing comments on startScroll's distance argument and on listeners firing at the start of the animation move along with the lines they describe, so they stay true.

The public surface is `showNextPage()`, `showTopPage()` and `getPage()`. `showNextPage` does nothing with fewer than two children. This matches onInterceptTouchEvent, which never turns a page for a single child. Otherwise `page` would become 1 with no child at that index, and onLayout would scroll to `page * height`, an empty band below the only child. `getPage()` reports the page being settled on, because `page` is updated as the animation starts, just as the touch path does today.

There are a few edge cases. If a call names the page already shown and the scroll is already there, the distance is 0 and `target == page`, so no listener fires. If the call arrives during a running settle, startScroll restarts from the current `getScrollY()`, which computeScroll has already kept in step, so the motion continues from where it is rather than jumping. If the call comes before the first layout, `getHeight()` is 0 and the scroll distance is 0, but `page` is still recorded. onLayout then calls `scrollTo(0, page * height)`, so the requested page shows once measured. A test should pin down that a touch release and a call produce the same scroll target and the same single listener call, and that repeated calls do not fire twice.

For example, with height 1200 on page 0 at scroll 0, `showNextPage()` starts a scroll of distance 1200, sets `page` to 1 and calls onShowNextPage once. A second `showNextPage()` computes 1200 - 1200 = 0 and fires nothing. A release after a drag to scroll 250 still gives `moved` 250, which exceeds 200, so `target` is 1. That is the same result as before, now reached through `settleTo(1)`.

@@ -53,6 +53,21 @@
 
     public void setOnShowTopPageListener(OnShowTopPageListener listener) {
         onShowTopPageListener = listener;
+    }
+
+    /** Index of the page shown or being settled on, 0 for the top page and 1 for the next one. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Animates to the next page as a long enough pull would; does nothing without a second child. */
+    public void showNextPage() {
+        if (getChildCount() > 1) settleTo(1);
+    }
+
+    /** Animates back to the top page as a long enough pull down on the next page would. */
+    public void showTopPage() {
+        settleTo(0);
     }
 
     @Override
@@ -126,19 +141,24 @@
                 // With height 1200 on page 0, a scroll of 250 exceeds 200 and turns to page 1,
                 // while 150 springs back to 0.
                 int target = Math.abs(moved) > getHeight() / 6 ? (moved > 0 ? 1 : 0) : page;
-                // startScroll takes a distance, so the gap from the current scroll to target *
-                // height is passed.
-                scroller.startScroll(0, getScrollY(), 0, target * getHeight() - getScrollY());
-                invalidate();
-                // Listeners fire as the settle animation starts, not when it ends.
-                if (target != page) {
-                    page = target;
-                    if (page == 1 && onShowNextPageListener != null) onShowNextPageListener.onShowNextPage();
-                    if (page == 0 && onShowTopPageListener != null) onShowTopPageListener.onShowTopPage();
-                }
+                settleTo(target);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Animates from the current scroll to the given page and records it, telling the listeners if it changed. */
+    private void settleTo(int target) {
+        // startScroll takes a distance, so the gap from the current scroll to target * height is
+        // passed.
+        scroller.startScroll(0, getScrollY(), 0, target * getHeight() - getScrollY());
+        invalidate();
+        // Listeners fire as the settle animation starts, not when it ends.
+        if (target != page) {
+            page = target;
+            if (page == 1 && onShowNextPageListener != null) onShowNextPageListener.onShowNextPage();
+            if (page == 0 && onShowTopPageListener != null) onShowTopPageListener.onShowTopPage();
+        }
     }
 
     @Override
